When a job's changes are saved, the reply says only whether the store succeeded. If the store works but the collector then refuses to take the job back, the client still sees success, while the job is no longer collected. The reply for a stored job should carry the collector's own result code and message, so users learn that collection failed.

Today updateJob sets the group on each job and calls MeasurementJobUtil.updateJobMO. If the store succeeds, it calls PMCollectorManager's maintainJob with DELETE, then addJob, each with a one-element list. Both return values are dropped. The wrapper is built from the store flag alone (stored ? 0 : 1, empty message).

The delete has already taken the job off its collector. So a refused re-add leaves the job stored but not collected, and the reply still says 0. The client has no way to notice, and the user believes the job runs with its new objects. That is the fault.

The file already has toResults, which turns the collector's JobOperateResult list into JobResultWrapper entries carrying its code and message. updateJobGroup and RedoAddMI use it. For a stored job, I pass the one-element list and the list addJob returns through toResults, and add what comes back to the reply. A job that fails to store still gets code 1 with an empty message, and it is still not sent to the collector. The flow stays the same: delete first, then add, one job at a time, in list order.

I also considered gating the add on the delete's result. But a collector that does not hold the job, for example one that never received it, would probably answer the delete with a failure. That would stop a job that should be re-added. So the delete result stays ignored, as updateJobGroup ignores it, and only the add's outcome is reported. Folding both results into one code would hide which step failed and would not match the other collector-backed replies.

Edge cases: toResults indexes the collector's list by position. That relies on addJob returning one result per job, as its comment says the per-job calls do. With a single job, that is one entry, the same assumption updateJobGroup already makes for a whole list. The reply still holds exactly one wrapper per job, in input order, so callers that index by position are unaffected.

Example: three jobs where the second fails to store and the collector refuses the third. Today the codes are 0, 1, 0, and the first and third are resent. With the change, the codes are 0, 1, and the collector's code and message for the third, and the same two jobs are resent. If all three store and the collector accepts all three, both versions reply 0 for each, assuming the collector uses 0 for success, as the tests' checks on addJobGroup results suggest.

The inline comment's example and the method's doc comment need updating to match. A test should use a collector stub that refuses addJob. It should check that a stored job is then reported with that code and message, and that a job whose store fails still gives 1 and is never sent.

@@ -122,7 +122,11 @@
         return core().maintainJob(clientID, jobGroup, jobs, CHANGE_BEGIN_TIME);
     }
 
-    /** Stores the changed jobs (their measurement objects) and tells the collectors. */
+    /**
+     * Stores the changed jobs (their measurement objects) and tells the collectors. A job that
+     * fails to store is reported with code 1; a stored job is reported with the code and message
+     * its collector gives for taking it back.
+     */
     public List updateJob(long clientID, JobGroup jobGroup, List jobs) throws JobException {
         List results = new ArrayList();
         for (int i = 0; i < jobs.size(); i++) {
@@ -132,16 +136,18 @@
             job.setJobGroup(jobGroup);
             // Only a job whose store succeeded is taken off its collector and sent again; a job
             // that fails to store is left as the collector has it.
-            boolean stored = MeasurementJobUtil.updateJobMO(job);
-            if (stored) {
-                // Delete comes before add, so the collector drops the job before taking it back
-                // with its new objects. The wrapper reports only the store outcome. Example: three
-                // jobs where the second fails to store give codes 0, 1, 0, and only the first and
-                // third are resent.
-                PMCollectorManager.getInstance().maintainJob(jobGroup, Collections.singletonList(job), DELETE);
-                PMCollectorManager.getInstance().addJob(jobGroup, Collections.singletonList(job));
+            if (!MeasurementJobUtil.updateJobMO(job)) {
+                results.add(new JobResultWrapper(job, 1, ""));
+                continue;
             }
-            results.add(new JobResultWrapper(job, stored ? 0 : 1, ""));
+            // Delete comes before add, so the collector drops the job before taking it back with
+            // its new objects. The reply carries the add's result, so a job that is stored but
+            // refused by its collector is not reported as done. Example: three jobs where the
+            // second fails to store and the collector refuses the third give 0, 1 and the
+            // collector's code and message for the third; only the first and third are resent.
+            List single = Collections.singletonList(job);
+            PMCollectorManager.getInstance().maintainJob(jobGroup, single, DELETE);
+            results.addAll(toResults(single, PMCollectorManager.getInstance().addJob(jobGroup, single)));
         }
         return results;
     }
